The ledger export only shows overall income, expense and transfer totals. Most records carry splits that allocate an amount to individual properties. However, nothing in the report or the workbook overview says how much each property received. The overview even warns that the split sheet must not be summed more than once, so owners have to total it by hand. The report should carry allocated income and expense per property, counted by the same rules as the totals. The workbook overview should list those figures after its existing rows. Voided, excluded and transfer records must not count.

Today `build` walks the records returned by `select`, keeps or drops voided rows according to `includeVoided`, and adds up three totals. Only records that are neither voided nor excluded count, and each amount goes to `transfer`, `income` or `expense`. Each row keeps a deep copy of the record under "record", along with the flattened `splits` text. The report also copies the properties array so that `workbook` can resolve property names without the original data. `workbook` fills the overview from the three totals and adds a note that says: 分攤表不可重複加總. It lists every split line on the third sheet. Nothing aggregates those split lines per property, so the one question an owner most likely asks of a multi-property ledger has no answer in the export.

I want the report to carry a per-property breakdown next to the existing totals. The counting has to match the totals exactly, so I read the finished `rows` array and not the raw records. Each row already holds "void", "excluded" and the copied record, so the same rule applies: skip a row if it is voided or excluded. I also skip a row when its record has `fromId`, because transfers never count as income or expense. The amounts of the remaining rows' splits go into a two-slot counter keyed by `propertyId`. Slot 0 takes income records and slot 1 takes expense records. The additions use `Math.addExact`, as the totals do, so an overflow throws instead of wrapping.

I could instead accumulate inside the main loop of `build`, where the counted branch already exists. That loop line is already very dense, though. The rows array holds everything needed, so a second pass keeps the totals logic untouched and is easier to check. Reading from rows also means `includeVoided` cannot change the result, because voided rows are skipped whether or not they were kept.

The ordering of the breakdown should be predictable. `select` sorts newest first, so the order in which property ids first appear has no meaning. I therefore list properties in the order of the data's own "properties" array and remove each one from a `LinkedHashMap` as I emit it. Ids that the array does not know come after those. They keep first-seen order, and their name falls back to the id, exactly as `name` already does. A duplicate id in the properties array is emitted only once, because the first match removes it. Properties with no counted splits do not appear at all. The result goes into the report as "propertyTotals", an array of objects with `propertyId`, `name`, `income` and `expense`. This needs imports for `LinkedHashMap` and `Map`.

In `workbook` I add overview rows after the existing ones, so every current row keeps its position: the conditions, the time, the three totals, the difference and the note. For each entry there is a "分攤收入：" row when its income is non-zero and a "分攤支出：" row when its expense is non-zero. Both carry the property name. I read the array with `optJSONArray`, so a report built some other way, without the key, simply gets no extra rows. The two-column width array for the overview still fits. The javadoc above `workbook` needs a sentence about the new rows, and the comment above the return in `build` needs one about the new key.

Callers are not affected. `select` is unchanged, and `build` keeps both signatures and all existing keys. `LedgerPdf.write` probably ignores keys it does not know. The only visible difference is the extra overview rows and the additional report key.

Here is an example. Take one active expense of 1,500 whose splits give property A 1,000 and property B 500, and a voided expense of 800 split entirely to A, with `includeVoided` true. Today the overview shows 支出 1500, and A and B appear only in the detail sheet's split summaries and on the split sheet, where A has two lines. After the change, "propertyTotals" holds A with expense 1000 and B with expense 500. The overview gains "分攤支出：A" 1000 and "分攤支出：B" 500, and the voided 800 is ignored, just as it is in 支出. Add an active income of 2,000 split entirely to B and marked excluded, and nothing changes, because excluded records never reach the totals.

A test should build a report whose records include an income split, an expense split, a voided split, an excluded split and a split with an unknown property id. It should then assert the per-property values and their order. Another check should confirm that `income` still equals the sum of non-voided, non-excluded income, so the two counting paths stay aligned. One workbook check should confirm that the overview rows appear after the note row.

@@ -16,8 +16,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,17 +67,25 @@
         // overflow instead of wrapping. "record" is a deep copy made by reparsing, and voidedAt
         // falls back to voidDate.
         for(JSONObject e:select(d,month,state,text,false,type)){boolean v=e.optBoolean("void"),in=e.optBoolean("income"),tr=e.has("fromId");if(v&&!includeVoided)continue;if(!v&&!MovementStats.excluded(e)){long a=e.getLong("amount");if(tr)transfer=Math.addExact(transfer,a);else if(in)income=Math.addExact(income,a);else expense=Math.addExact(expense,a);}rows.put(new JSONObject().put("record",new JSONObject(e.toString())).put("date",e.getString("date")).put("kind",tr?"轉帳":in?"收入":"支出").put("category",tr?"資金互轉（不計收支）":category(d,e)).put("description",e.optString("description")).put("amount",e.getLong("amount")).put("account",tr?name(d,"accounts",e.optString("fromId"),"name")+" → "+name(d,"accounts",e.optString("toId"),"name"):name(d,"accounts",e.optString("accountId"),"name")).put("splits",splits(d,e)).put("excluded",MovementStats.excluded(e)).put("void",v).put("voidReason",e.optString("voidReason")).put("voidedAt",e.optString("voidedAt",e.optString("voidDate"))));}
+        // Per-property allocations follow the same rule as the totals: only splits of rows that
+        // are neither voided, excluded nor transfers count, income in slot 0 and expense in slot 1.
+        // Properties come in the data's own order, then unknown ids in first-seen order.
+        Map<String,long[]> allocated=new LinkedHashMap<>();for(int i=0;i<rows.length();i++){JSONObject r=rows.getJSONObject(i),e=r.getJSONObject("record");if(r.getBoolean("void")||r.getBoolean("excluded")||e.has("fromId"))continue;JSONArray parts=e.optJSONArray("splits");if(parts!=null)for(int j=0;j<parts.length();j++){JSONObject p=parts.getJSONObject(j);long[] t=allocated.computeIfAbsent(p.getString("propertyId"),id->new long[2]);int slot=e.optBoolean("income")?0:1;t[slot]=Math.addExact(t[slot],p.getLong("amount"));}}
+        JSONArray byProperty=new JSONArray(),props=d.getJSONArray("properties");for(int i=0;i<props.length();i++){JSONObject o=props.optJSONObject(i);if(o==null)continue;String id=o.optString("id");long[] t=allocated.remove(id);if(t!=null)byProperty.put(new JSONObject().put("propertyId",id).put("name",name(d,"properties",id,"name")).put("income",t[0]).put("expense",t[1]));}
+        for(Map.Entry<String,long[]> x:allocated.entrySet())byProperty.put(new JSONObject().put("propertyId",x.getKey()).put("name",name(d,"properties",x.getKey(),"name")).put("income",x.getValue()[0]).put("expense",x.getValue()[1]));
         // type and state index the label arrays, so values outside 0..3 and 0..2 throw. The
         // creation time uses Taipei time to the minute. properties is copied so workbook can
-        // resolve property names from the report alone.
-        return new JSONObject().put("items",rows).put("income",income).put("expense",expense).put("transfer",transfer).put("conditions",new String[]{"全部收支（含轉帳）","收入","支出","轉帳"}[type]+" · "+(month.isEmpty()?"全部月份":month)+" · "+new String[]{"全部紀錄","有效紀錄","已撤銷"}[state]+(text.trim().isEmpty()?"":" · 搜尋："+text.trim())+" · "+(includeVoided?"含撤銷":"不含撤銷")).put("createdAt",ZonedDateTime.now(ZoneId.of("Asia/Taipei")).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))).put("properties",d.getJSONArray("properties"));
+        // resolve property names from the report alone, and propertyTotals holds the allocations.
+        return new JSONObject().put("items",rows).put("income",income).put("expense",expense).put("transfer",transfer).put("conditions",new String[]{"全部收支（含轉帳）","收入","支出","轉帳"}[type]+" · "+(month.isEmpty()?"全部月份":month)+" · "+new String[]{"全部紀錄","有效紀錄","已撤銷"}[state]+(text.trim().isEmpty()?"":" · 搜尋："+text.trim())+" · "+(includeVoided?"含撤銷":"不含撤銷")).put("createdAt",ZonedDateTime.now(ZoneId.of("Asia/Taipei")).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))).put("properties",d.getJSONArray("properties")).put("propertyTotals",byProperty);
     }
 
     /**
      * The difference is income minus expense, so transfers never affect it. A missing transfer
-     * total reads as 0.
+     * total reads as 0. Per-property allocated income and expense follow the existing overview
+     * rows, with zero amounts left out and nothing added when the report has no propertyTotals.
      */
     static void workbook(OutputStream out,JSONObject report)throws IOException,JSONException{List<Object[]> sum=new ArrayList<>(),items=new ArrayList<>(),splits=new ArrayList<>();sum.add(new Object[]{"收支總覽","內容／金額"});sum.add(new Object[]{"篩選條件",report.getString("conditions")});sum.add(new Object[]{"匯出時間",report.getString("createdAt")});sum.add(new Object[]{"一般收入",report.getLong("income")});sum.add(new Object[]{"支出",report.getLong("expense")});sum.add(new Object[]{"轉帳（不計收支）",report.optLong("transfer")});sum.add(new Object[]{"收支差額",report.getLong("income")-report.getLong("expense")});sum.add(new Object[]{"計算口徑","明細含資金互轉；轉帳、勾選不計收支及已撤銷不計收入、支出與差額。收入僅一般收入，不含租金收款及押金。分攤表不可重複加總。"});
+        JSONArray totals=report.optJSONArray("propertyTotals");if(totals!=null)for(int i=0;i<totals.length();i++){JSONObject t=totals.getJSONObject(i);if(t.getLong("income")!=0)sum.add(new Object[]{"分攤收入："+t.getString("name"),t.getLong("income")});if(t.getLong("expense")!=0)sum.add(new Object[]{"分攤支出："+t.getString("name"),t.getLong("expense")});}
         // Excluded rows are replaced by OwnerWorkbook.muted's result. Split rows come from the raw
         // record with property names resolved from the report's properties, and they repeat the
         // parent's status so voided allocations remain identifiable.
